The combined ray trace, which checks entities and then blocks, can return a block that lies behind the entity the ray actually hit. It decides how far to look for blocks by measuring from the start to the hit entity's feet, not to the point where the ray meets the entity. That is wrong for rays aimed high on a mob, for downward rays and for short rays. A ray that starts where the entity stands searches for blocks over the full ray length. Only blocks truly in front of the entity's hit point should take priority over the entity.

The combined rayTrace first asks the world for an entity hit, then walks blocks with a BlockIterator and lets the first block that returns a hit win over the entity. The length of that block walk, and the limit passed to each block.rayTrace, is the variable distance. When an entity was hit, distance is currently start.distance(entityRayTrace.getHitEntity().getLocation()). An entity's location is its feet position, not the point where the ray met its box. So the limit is only right when the ray happens to strike the entity's feet. Everywhere else it is off in one direction or the other, and when it is too long a block behind the entity gets returned.

Here is an example with numbers. Take start (3.5, 66.7, 0.5), direction (1, 0, 0), raySize 0, and a mob standing at (5.5, 65, 0.5) with a box from x 5.2 to 5.8 and y 65 to 66.8. The ray meets the box at x 5.2, so the entity hit is 1.7 blocks away. The feet are sqrt(2² + 1.7²) ≈ 2.625 blocks away. A solid block at (6, 66, 0) sits directly behind the mob, and the ray enters it at x 6, 2.5 blocks from the start. Under the present lines the block limit is 2.625, so block.rayTrace accepts the hit at 2.5 and the method returns the wall even though the mob is in front of it. With the limit taken from the hit position instead, the limit is 1.7, the wall at 2.5 is out of range, and the mob is returned.

There is also the special case if (distance == 0) distance = maxDistance. A zero distance means the start sits exactly on the entity's feet. The code then searches blocks over the whole ray, and any block anywhere along it beats an entity the ray is already touching. Once distance is measured to the hit position, zero means the ray begins inside the entity's expanded box. In that case no block can be in front of the entity, and the right answer is the entity itself.

The fix measures from start.toVector() to entityRayTrace.getHitPosition(). The entity trace has already computed that point, and it is where the ray meets the entity's box, so nothing new has to be traced. Because the entity trace grows boxes by raySize, the point can sit slightly in front of the true body. That is conservative: it only narrows the window in which a block can win, and that matches how the entity was found in the first place. I prefer this over keeping the feet distance and then comparing the block hit's distance to the entity hit afterwards. Each block.rayTrace call already takes a limit, so passing the correct limit fixes both the walk length and the per-block check in one place.

The zero case needs care with the iterator. Bukkit's BlockIterator treats a max distance of 0 as no limit at all, so calling it with Math.ceil(0) would walk without bound instead of not walking. When distance is not positive I therefore do not build an iterator, and the loop condition checks it for null before calling hasNext. With no block hit, the existing tail returns entityRayTrace, which is what I want. A tiny positive distance such as 0.001 still rounds up to a one-block walk, but block.rayTrace limited to 0.001 only accepts a surface that close, so that case behaves too.

The branch with no entity hit keeps distance = maxDistance and is untouched. Rays that miss every entity, or whose entity trace carries no entity, walk the same blocks and return the same results as before. The early rejection of near-zero directions and lengths also stays, so maxDistance is never zero here.

Two comments become false and need rewording: the one explaining the limit as the distance to the entity's location with a zero fallback, and the method's javadoc sentence about a block "found before the entity's distance". The javadoc should say the block must lie before the point where the ray meets the entity. The rounding comment also gains a note about why a zero limit skips the walk.

A test should pin the wall-behind-mob layout above and expect the entity back. It should also pin a wall placed in front of the mob's hit point and expect the block. A third case should start the ray inside an entity's box with a solid block further along and expect the entity. A ray that hits no entity should still return the first block, or the end point start plus the normalised direction times maxDistance.

@@ -618,8 +618,9 @@
     }
 
     /**
-     * Traces entities first and then blocks. A block hit found before the entity's distance takes
-     * priority, and an entity hit is returned only when no block is found. With neither hit, the
+     * Traces entities first and then blocks. A block hit found before the point where the ray meets
+     * the entity takes priority, and an entity hit is returned only when no block is found in front
+     * of it. A ray that starts inside the entity's box returns the entity. With neither hit, the
      * result holds just the ray's end point. A blockFilter that returns true for a material makes
      * the ray pass through blocks of that material.
      */
@@ -637,19 +638,22 @@
         if (entityRayTrace == null || entityRayTrace.getHitEntity() == null) {
             distance = maxDistance;
         } else {
-            // The block search is limited to the distance from the start to the hit entity's
-            // location, so only blocks in front of that entity can take priority. A zero distance
-            // falls back to the full maxDistance.
-            distance = start.distance(entityRayTrace.getHitEntity().getLocation());
-            if (distance == 0) distance = maxDistance;
+            // The block search is limited to the distance from the start to the point where the
+            // ray meets the entity's box, not to the entity's feet, so only blocks in front of
+            // that point can take priority. A ray that starts inside the box hits at distance 0,
+            // and then no block can stand in front of the entity.
+            distance = start.toVector().distance(entityRayTrace.getHitPosition());
         }
 
         // The iterator takes a whole number of blocks, so the distance is rounded up. A distance
-        // of 3.2, for example, walks up to 4 blocks.
-        BlockIterator bIterator = new BlockIterator(start.getWorld(), start.toVector(), direction, 0.0, (int) Math.ceil(distance));
+        // of 3.2, for example, walks up to 4 blocks. The iterator treats 0 as no limit at all, so
+        // no walk happens when the entity is hit right at the start.
+        BlockIterator bIterator = distance > 0
+                ? new BlockIterator(start.getWorld(), start.toVector(), direction, 0.0, (int) Math.ceil(distance))
+                : null;
         Block block;
 
-        while (bIterator.hasNext()) {
+        while (bIterator != null && bIterator.hasNext()) {
             block = bIterator.next();
             if (block.isEmpty() || blockFilter.test(block.getType()))
                 continue;
